The related-products and collocation carousels in the product detail header are meant to be capped at nine items, but the cap does not hold. Each reply drops at most one product, so twelve products still show eleven. The trimming also changes the model's own list instead of working on a copy. Hosts have no way to choose a different limit, for example a smaller one on narrow layouts. Both carousels should show no more than a configurable number of products, defaulting to nine, and leave the received data untouched.

When a recommendation reply arrives, the handler takes mRecommendModel.products directly as its working list. If that list is longer than 9, it calls products.remove on the last index once. The accessory branch repeats this against mAccessoryModel.products. Because the removal runs once, the limit only works when the reply has at most ten items. Ten becomes nine, but twelve becomes eleven and twenty becomes nineteen. The existing comment even admits this ("12 become 11"). The other problem is that products is the model's list itself, so the removal quietly mutates data the model owns. The comment above the recommendation branch states this as a side effect.

What I want is a real cap, and I want the host to be able to set it. The smallest design that fits the view's style is an int field mMaxCarouselCount, a public setter, and a private helper. The field gets its starting value from a public constant DEFAULT_MAX_CAROUSEL_COUNT equal to 9. The helper takes a model list and returns a fresh ArrayList with at most mMaxCarouselCount entries, built from subList(0, mMaxCarouselCount) when the source is longer and a plain copy otherwise. Both reply branches then call this helper in place of the remove-one logic.

Another option is to turn the single remove into a while loop that keeps removing the last item until the size is under the limit. That would fix the count, but it still trims the model's list in place. Each later reply would keep editing shared data, and the comment about mutation would remain true. Copying costs one small list allocation per reply and avoids the mutation entirely. The adapters already accept a swapped list: on later replies the code assigns mRelatedProductsAdapter.list or mRelatedCollocationAdapter.list and calls notifyDataSetChanged. Handing them a new copy each time fits that path, and on the first reply the copy goes straight into the GuessloveAdapter constructor.

Here are concrete values under the default of 9. Today a reply of 12 products shows 11, and the model is left with 11. With the cap, the carousel shows the first 9 and the model keeps all 12. A reply of 10 products shows 9 under both the old and new code, but the old code also drops the model's tenth product while the new code does not. Replies of 9 or fewer look the same on screen as before. Order is kept because subList takes the leading entries, matching which items the old removal kept.

For edge cases, setMaxCarouselCount clamps values below 1 to 1. A non-empty reply therefore never turns into an empty adapter while the block stays visible, and a zero or negative cap cannot make subList misbehave. The empty-reply case does not change: both branches still check the model list's size before anything else and hide the whole block when it is empty. The indicator rule stays products.size() > 3, now applied to the capped copy. So a host that sets a cap of 3 or lower also loses the dots, which is right because there are no further pages to signal.

The setter only stores the value. It takes effect on the next recommendation or accessory reply, and bindData triggers both requests each time it runs, so in practice it should be called before bindData. I say this in its doc comment. I am not re-rendering the current carousels from the setter, because the full model lists would have to be reread, and that belongs to the reply path.

Two comments become false and need rewriting. The one above the recommendation branch says trimming changes mRecommendModel.products, and the accessory comment says one item is trimmed when there are more than 9. Both should describe the copy and the configurable cap. The field also gets a short doc comment in the style of its neighbours.

A test should pin down the following. A reply of 12 products leaves 9 in the adapter list and 12 in the model. A reply of exactly 9 is shown whole. After setMaxCarouselCount(4), a reply of 6 shows 4 with the indicator visible. After setMaxCarouselCount(0), the cap behaves as 1 and the indicator is hidden. Running the same checks through the accessory branch should give matching results.

@@ -93,6 +93,14 @@
      * at 1 and is replaced only through setProperties.
      */
     private int              mProductCount       = 1;
+    
+    /** Carousel limit used until setMaxCarouselCount is called. */
+    public static final int  DEFAULT_MAX_CAROUSEL_COUNT = 9;
+    /**
+     * Upper bound on the products each carousel shows. Longer replies are cut to their first
+     * entries in a copy, so the model lists stay as received.
+     */
+    private int              mMaxCarouselCount   = DEFAULT_MAX_CAROUSEL_COUNT;
     
     /**
      * Points at product.photos after bindData, so GoodsImageAdapter works on the product's own
@@ -630,6 +638,26 @@
     }
     
     /**
+     * Sets how many products the related and collocation carousels show at most. Values below 1
+     * are treated as 1. It applies to the next recommendation or accessory reply, so call it
+     * before bindData.
+     */
+    public void setMaxCarouselCount(int maxCount) {
+        mMaxCarouselCount = Math.max(1, maxCount);
+    }
+    
+    /**
+     * Returns a new list with at most mMaxCarouselCount leading products of source, leaving
+     * source unchanged.
+     */
+    private ArrayList<PRODUCT> limitCarouselProducts(ArrayList<PRODUCT> source) {
+        if (source.size() > mMaxCarouselCount) {
+            return new ArrayList<PRODUCT>(source.subList(0, mMaxCarouselCount));
+        }
+        return new ArrayList<PRODUCT>(source);
+    }
+    
+    /**
      * Builds the prompt please_select + each distinct, non-empty property name followed by a
      * full-width comma + count_category. For example, names "Color", "Size", "Color", "" give
      * please_select + "Color，Size，" + count_category. The first occurrence keeps its order, and
@@ -713,15 +741,12 @@
 				mCommentAdapter.notifyDataSetChanged();
 			}
 		} else if (api.getClass() == EcRecommendProductListApi.class) {//推荐列表
-			// An empty reply hides the whole related block. products is the model's own list, so
-			// trimming it also changes mRecommendModel.products.
+			// An empty reply hides the whole related block. The carousel gets its own copy of the
+			// products, so mRecommendModel.products stays as received.
 			if (mRecommendModel.products.size() > 0) {
-				ArrayList<PRODUCT> products = mRecommendModel.products;
-            	// At most one item is removed per reply. For example, 10 products become 9, but 12
-            	// become 11.
-            	if (mRecommendModel.products.size() > 9) {
-            		products.remove(mRecommendModel.products.size() - 1);
-            	}
+				// Only the first mMaxCarouselCount products are kept. With the default of 9, both 10
+				// and 12 products become 9, and 9 or fewer are kept whole.
+				ArrayList<PRODUCT> products = limitCarouselProducts(mRecommendModel.products);
                 
                 if (mRelatedProductsAdapter == null) {
                 	mRelatedProductsAdapter = new GuessloveAdapter(mContext, products);
@@ -748,12 +773,9 @@
             }
 		} else if (api.getClass() == EcProductAccessoryListApi.class) {//搭配列表
 			// Mirrors the recommendation branch for accessories: it hides the block when the list
-			// is empty, trims one item when there are more than 9, and reuses the adapter.
+			// is empty, keeps at most mMaxCarouselCount items in a copy, and reuses the adapter.
 			if (mAccessoryModel.products.size() > 0) {
-				ArrayList<PRODUCT> products = mAccessoryModel.products;
-            	if (mAccessoryModel.products.size() > 9) {
-            		products.remove(mAccessoryModel.products.size() - 1);
-            	}
+				ArrayList<PRODUCT> products = limitCarouselProducts(mAccessoryModel.products);
                 
                 if (mRelatedCollocationAdapter == null) {
                 	mRelatedCollocationAdapter = new GuessloveAdapter(mContext, products);
